The guild battle result screen reads the shared battle result again on every frame instead of the result it was opened for. If the handler stores a newer result while the screen is open, the win/fail banner and the member rows switch to that newer result. The row count stays the old one, so rows go missing or stay blank. Closing the screen then throws the newer result away. The screen should keep showing the result it was built for. Closing it should clear the shared result only when it is still that same result.

The constructor reads `sociatyHandler.battleResultList.list.size()` once and hands it to `rectList.resumeCount`. Everything else goes back to the shared field on every frame. `paint` tests `sociatyHandler.battleResultList.win` to choose the banner. `drawLine` reads the row, its name and its three numbers from `sociatyHandler.battleResultList.list`. `destroy` sets `sociatyHandler.battleResultList` to null whenever it is non-null. The screen is therefore tied to whatever the handler holds at the moment, not to the result it was opened for.

The comment in `destroy` says clearing the field lets "the next battle result be stored", so results probably arrive repeatedly and the handler probably replaces the whole object each time. I know from the program that `GuildVieView` builds a fresh result view with `show(new GuildBattleResultView())`. So a newer result can plausibly land while this screen is still up.

Here is an example. The screen opens on a win with three member rows, and then a loss with five rows is stored. Today `paint` switches to the fail banner at once. The list still believes it has three rows, so only the first three names of the loss are painted and the other two never appear. When the player presses back, `destroy` nulls the loss, so the next view built from it would find nothing. If the newer result has only one row, row 0 shows a member of the newer battle, and rows 1 and 2 go blank because the `index < ...size()` guard fails.

The fix I want is a snapshot taken in the constructor. I store the `win` flag in a field and turn every member into a row of four strings: the role name and the gold, exp and con values joined with `""`, as `drawLine` does now. `paint` then tests the stored flag, and `drawLine` checks and reads the stored rows. The row count given to `rectList` comes from the same array, so the count and the content can no longer disagree.

I also keep a reference to the result object the screen was built from. `destroy` nulls the shared field only when it still points at that object. This keeps the existing behaviour of discarding the screen's own result, but no longer discards a result that arrived later.

There is an option the code itself suggests: keep reading live and call `resumeCount` again whenever the size changes. I reject it because it would still change the banner and rows under the player, and it would still lose the newer result on close. I avoid holding a typed reference to the list elements, because their type is declared elsewhere. Plain strings and a boolean are all that `paint` and `drawLine` need. The kept reference can be a plain `Object`, since `destroy` only uses it for an identity comparison.

On edge cases, the constructor still needs the shared result to be set, as the header comment already says. An empty list gives a zero-length array and a count of 0, as today. A row whose name is null is stored as null and passed to `drawString` exactly as before. After `destroy` I drop the kept reference so that a second `destroy`, for example from `back` after a button press, does not compare against a stale object. The header comment and the row-count comment in the constructor describe the old live reading and the unconditional clearing, so both must be reworded.

A test should open the screen on one result and then replace `battleResultList` with a result that has a different `win` flag and row count. It should check that the banner and rows still come from the first result, and that after back the shared field still holds the second result. It should also check that closing without any replacement still leaves the field null.

@@ -2,9 +2,10 @@
  * Shows the outcome of a guild battle held in the shared sociatyHandler.battleResultList: a win or
  * fail banner over a scrolling list of per-member rows, plus chat, back and result buttons. The
  * constructor reads that list, so it must already be set. Button presses arrive through
- * eventCallback, and list rows are painted through the drawLine callback. destroy clears the
- * shared result and then recycles every image, so the result must be loaded again before this
- * screen is built again.
+ * eventCallback, and list rows are painted through the drawLine callback from a copy of the result
+ * taken when the screen is built. destroy clears the shared result only if it still holds the
+ * result this screen shows, and then recycles every image, so the result must be loaded again
+ * before this screen is built again.
  */
 package com.evrabex.game.sociaty.battle;
 
@@ -45,6 +46,16 @@
 	private Image guild_battle_bg = ImagesUtil.createImage(R.drawable.guild_battle_bg);
 	private Image guild_battle_fail = ImagesUtil.createImage(R.drawable.guild_battle_fail);
 	private SociatyHandler sociatyHandler = ConnPool.getSociatyHandler();
+	/**
+	 * The shared result this screen was built from, so that destroy only clears the shared field
+	 * while it still holds this result and not a newer one.
+	 */
+	private Object shownResult;
+	private boolean win;
+	/**
+	 * One entry per member row: role name, gold, exp and con, already turned into text.
+	 */
+	private String[][] rows;
 	
 	private ButtonLayout btnLayout;
 	private ActivityBg activityBg;
@@ -61,9 +72,21 @@
 				guild_list_bg.getWidth(), 225, 0, 37);
 		rectList.setListDrawLine(this);
 		rectList.setEventCallback(this);
-		// The row count is taken once here, so rows added to the result list later are not
-		// counted.
-		rectList.resumeCount(sociatyHandler.battleResultList.list.size());
+		// The result is copied once here, so a newer result stored in the handler while this
+		// screen is open does not change the banner or the rows.
+		shownResult = sociatyHandler.battleResultList;
+		win = sociatyHandler.battleResultList.win;
+		int count = sociatyHandler.battleResultList.list.size();
+		rows = new String[count][];
+		for (int i = 0; i < count; i++) {
+			// Appending "" turns the numeric gold, exp and con values into text.
+			rows[i] = new String[] {
+					sociatyHandler.battleResultList.list.get(i).rolename,
+					sociatyHandler.battleResultList.list.get(i).gold + "",
+					sociatyHandler.battleResultList.list.get(i).exp + "",
+					sociatyHandler.battleResultList.list.get(i).con + "" };
+		}
+		rectList.resumeCount(rows.length);
 	}
 		
 	@Override
@@ -115,7 +138,7 @@
 		HighGraphics.drawImage(g, guild_battle_bg,
 				(800 - guild_battle_bg.getWidth()) / 2, 82);
 		// The banner is drawn at the top, and the background image is drawn lower, at y = 82.
-		if (sociatyHandler.battleResultList.win) {
+		if (win) {
 			HighGraphics.drawImage(g, guild_battle_suc,
 					(800 - guild_battle_suc.getWidth()) / 2, 0);
 		}else {
@@ -129,25 +152,24 @@
 
 	@Override
 	public void drawLine(Graphics g, int index, int x, int y, boolean is_clicked) {
-		// Rows past the end of the result list are left blank.
-		if (index < sociatyHandler.battleResultList.list.size()) {
+		// Rows past the end of the copied rows are left blank.
+		if (index < rows.length) {
 			HighGraphics.drawImage(g, guild_list_bg, x, y);
 			HighGraphics.drawString(g,
-					sociatyHandler.battleResultList.list.get(index).rolename,
+					rows[index][0],
 					x + 30, y + 3,
 					0xffffffff);
-			// Appending "" turns the numeric gold, exp and con values into text; the four columns
-			// start at 30, 200, 360 and 530 pixels from the row's left edge.
-			HighGraphics.drawString(g,
-					sociatyHandler.battleResultList.list.get(index).gold + "",
+			// The four columns start at 30, 200, 360 and 530 pixels from the row's left edge.
+			HighGraphics.drawString(g,
+					rows[index][1],
 					x + 200, y + 3,
 					0xffffffff);
 			HighGraphics.drawString(g,
-					sociatyHandler.battleResultList.list.get(index).exp + "",
+					rows[index][2],
 					x + 360, y + 3,
 					0xffffffff);
 			HighGraphics.drawString(g,
-					sociatyHandler.battleResultList.list.get(index).con + "",
+					rows[index][3],
 					x + 530, y + 3,
 					0xffffffff);
 		}
@@ -198,10 +220,11 @@
 	public void destroy() {
 		super.destroy();
 		// Clearing the shared result here lets the next battle result be stored without leaving
-		// this one behind.
-		if (sociatyHandler.battleResultList!=null) {
+		// this one behind; a newer result stored while this screen was open is kept.
+		if (shownResult != null && sociatyHandler.battleResultList == shownResult) {
 			sociatyHandler.battleResultList = null;
 		}
+		shownResult = null;
 		clear();
 	}
 
